Several chat bot models share their example prompts: Vision and GoogleVision show the same ones, as do GPT4 and GPT4o, and ChatGPT35 and Gemini. Examples can only be requested for one model at a time, so a screen that gathers prompts for several models repeats every shared group, and nothing tells it which groups are shared.

Callers should be able to request examples for several models together, with each shared group appearing once, under the first given model that uses it, in the order given. Requests for a single or absent model must return what they return today.

The existing extension answers one question: given a model that may be null, which examples belong to it. It does so with one when that goes straight from a ChatBotModel constant to a local builder call. GPT4 and GPT4o both reach gpt4Examples, Vision and GoogleVision both reach visionExamples, and Gemini reaches the ChatGPT35 list through defaultExamples.

The sharing is therefore real but exists only as a coincidence of branch targets. Once getExamples returns, the caller holds a list and has lost the fact that another model leads to the same prompts. A screen that collects examples for a handful of models has to either show duplicates or keep its own table of which models overlap, and such a table would silently go stale whenever a branch here is changed.

Take Vision, GoogleVision and GPT4o as input. Today a caller makes three calls and gets seven entries from each, twenty-one in total, although only fourteen different prompts are involved, because the second seven repeat the first. Over all eleven models the same approach yields seventy-seven entries drawn from eight groups of seven.

Removing duplicates after the fact is the obvious shortcut, and I don't trust it. Comparing lists by identity works only for ChatGPT35 and Gemini, which receive one cached instance; the vision builder makes a fresh list on each call, so the two vision results are different objects. Comparing entries by value depends on how ChatBotModelExample defines equality, which would have to be checked and could change without anyone thinking of this feature. It would also build lists just to throw them away.

I prefer to give the group a name of its own. A small private enum identifies the eight example sets, and one property assigns a set to each model. Models that share prompts then sit together on one branch, so the sharing becomes a stated fact that code can compare cheaply. The builders stay as they are and are selected by set rather than by model.

With that split, getExamples becomes a short delegation: a null model gives null, anything else gives the list for its set. Its name, receiver and nullable return type don't change, so existing calls keep compiling. The builder body moves under a private function whose receiver is a set and whose result is never null, which means the new operation needs no non-null assertion and no empty-list fallback.

The new operation, getDistinctExamples, works on any Iterable of models and returns a map from model to its examples. I choose a map over one flat list because whoever shows a prompt probably also needs to know which model to open with it. Distinctness is decided on the set before anything is built, so a shared group is constructed at most once per call. For Vision, GoogleVision and GPT4o the result has two keys, Vision and GPT4o, with seven examples each, fourteen in total.

Which model represents a shared group is a choice, and I leave it to the caller through ordering. distinctBy keeps the first element for each key, and associateWith preserves iteration order, so passing GoogleVision before Vision puts the group under GoogleVision. Picking a fixed representative here would be worse: a caller that offers only Gemini could find its examples filed under ChatGPT35, a model it never asked about.

The edge cases follow from those two library calls. An empty collection gives an empty map. The same model passed twice appears once. Gemini on its own is still present, because nothing earlier claims its set. The receiver's elements are non-null on purpose: an absent model has no examples to contribute, and a caller with nullable entries can filter them first. The single-model call keeps accepting null, since there the difference between no model and a model's examples matters.

Compile-time safety has to survive the restructuring. At present a new ChatBotModel constant fails to compile until it has a branch. After the change the model-to-set property carries that guarantee, as it is a when expression over the enum without an else, and the builder selection is exhaustive over the sets in the same way. defaultExamples loses its purpose, because Gemini's choice now lives in the mapping; giving Gemini different prompts later means moving it to another branch, which affects no other model.

A few comments need to follow the code. The note on the cached list mentions defaultExamples, the builder note says the local functions are visible only inside getExamples, and the file header describes a single when. The vision comment refers to the enum, which becomes ambiguous once a second one exists in the file, so it should name ChatBotModel. Instance behaviour is untouched: ChatGPT35 and Gemini still get the one cached list, while the other builders keep allocating on each call.

Tests should pin down both sides. For the single-model call, null must still give null, every constant must give seven examples, and ChatGPT35 and Gemini must return the same instance. For the combined call, I would check that Vision, GoogleVision and GPT4o produce exactly the keys Vision and GPT4o in that order, that swapping the vision models swaps the key, that an empty list gives an empty map, and that all the models together give eight keys. That last check is worth having because it fails if somebody later splits or merges a group without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Maps each chat bot model to the example prompts shown for it. Each example carries three string
- * resource ids: title, subtitle and text. A single extension on the nullable enum picks the list
- * through an exhaustive when, using local builder functions, each of which yields seven examples.
+ * resource ids: title, subtitle and text. An exhaustive when assigns every model an example set, and
+ * local builder functions, each of which yields seven examples, turn a set into its list. Callers
+ * ask for one model's examples, or for those of several models without repeating a shared set.
  * The ChatGPT35 list is built once, when this file's top-level properties are initialized, and is
  * shared; every other list is rebuilt on each call. Several models share lists: GoogleVision uses
  * the Vision set, GPT4o the GPT4 set, and Gemini the ChatGPT35 set.
@@ -11,6 +12,31 @@
 import ai.chat.appx.R
 
 /**
+ * Names each group of seven example prompts. Models that show the same prompts have the same set,
+ * so a shared group can be recognized without building or comparing lists.
+ */
+private enum class ChatBotModelExampleSet {
+    ChatGPT35, GPT4, BARD, ImageGenerator, Vision, Document, LLAMA2, Nova
+}
+
+/**
+ * The when is used as an expression over ChatBotModel, so it must list every constant. Adding a
+ * constant without assigning it a set here fails to compile. Gemini has no prompts of its own and
+ * uses the ChatGPT35 set; moving it to another branch changes Gemini only.
+ */
+private val ChatBotModel.exampleSet: ChatBotModelExampleSet
+    get() = when (this) {
+        ChatBotModel.ChatGPT35, ChatBotModel.Gemini -> ChatBotModelExampleSet.ChatGPT35
+        ChatBotModel.GPT4, ChatBotModel.GPT4o -> ChatBotModelExampleSet.GPT4
+        ChatBotModel.BARD -> ChatBotModelExampleSet.BARD
+        ChatBotModel.ImageGenerator -> ChatBotModelExampleSet.ImageGenerator
+        ChatBotModel.Vision, ChatBotModel.GoogleVision -> ChatBotModelExampleSet.Vision
+        ChatBotModel.Document -> ChatBotModelExampleSet.Document
+        ChatBotModel.LLAMA2 -> ChatBotModelExampleSet.LLAMA2
+        ChatBotModel.AppDefaultBot -> ChatBotModelExampleSet.Nova
+    }
+
+/**
  * Because this is top-level, it is created once, and the same List instance is returned to every
  * ChatGPT35 and Gemini caller. Each entry passes title, subtitle and text ids in that order,
  * matching the resource names.
@@ -58,8 +84,20 @@
  * rather than an empty list, so callers can tell "no model" apart from a model's examples. Every
  * constant gets a non-null list of seven examples.
  */
-fun ChatBotModel?.getExamples(): List<ChatBotModelExample>? {
-    // The builders here are local functions, visible only inside getExamples. Apart from
+fun ChatBotModel?.getExamples(): List<ChatBotModelExample>? = this?.exampleSet?.buildExamples()
+
+/**
+ * Returns the examples of several models at once. A set shared by some of them appears only under
+ * the first one that uses it, and the keys keep the order in which the models are given.
+ */
+fun Iterable<ChatBotModel>.getDistinctExamples(): Map<ChatBotModel, List<ChatBotModelExample>> =
+    distinctBy { it.exampleSet }.associateWith { it.exampleSet.buildExamples() }
+
+/**
+ * Returns the seven examples of one set.
+ */
+private fun ChatBotModelExampleSet.buildExamples(): List<ChatBotModelExample> {
+    // The builders here are local functions, visible only inside buildExamples. Apart from
     // chatGpt35Examples, each one runs listOf and allocates a new seven-item list every time it is
     // called. This one is selected only for BARD.
     fun bardExamples() = listOf(
@@ -100,8 +138,8 @@
         )
     )
 
-    // Returns the shared cache instead of building a list. ChatGPT35 gets it directly, and Gemini
-    // gets the same instance through defaultExamples.
+    // Returns the shared cache instead of building a list. ChatGPT35 and Gemini are both assigned
+    // this set, so they get the same instance.
     fun chatGpt35Examples() = chatGpt35ExampleCache
 
     // Selected for both GPT4 and GPT4o, so changing an entry here changes what both models show.
@@ -182,7 +220,7 @@
         )
     )
 
-    // Shared by Vision and GoogleVision, which also carry identical resources in the enum.
+    // Shared by Vision and GoogleVision, which also carry identical resources in ChatBotModel.
     fun visionExamples() = listOf(
         ChatBotModelExample(
             R.string.chat_bot_model_vision_example_1_title,
@@ -338,29 +376,16 @@
         )
     )
 
-    // This is the fallback used for Gemini. It delegates to chatGpt35Examples, so Gemini tracks
-    // any edit to the ChatGPT35 cache. Pointing it at another builder changes Gemini only.
-    fun defaultExamples() = chatGpt35Examples()
-
-    // The when is used as an expression over an enum plus null, so it must list every constant and
-    // null. Adding a constant to ChatBotModel without adding a branch here fails to compile.
+    // The when is used as an expression over the set enum, so it must list every set. Adding a set
+    // without adding a branch here fails to compile.
     return when (this) {
-        ChatBotModel.ChatGPT35 -> chatGpt35Examples()
-        ChatBotModel.GPT4 -> gpt4Examples()
-        ChatBotModel.BARD -> bardExamples()
-        ChatBotModel.ImageGenerator -> imageGeneratorExamples()
-        ChatBotModel.Vision -> visionExamples()
-        // Reuses the Vision builder, so the two vision models show the same seven prompts, each in
-        // a freshly built list.
-        ChatBotModel.GoogleVision -> visionExamples()
-        ChatBotModel.Document -> documentExamples()
-        ChatBotModel.LLAMA2 -> llamaExamples()
-        ChatBotModel.AppDefaultBot -> novaExamples()
-        // Gemini has no builder of its own and falls through to the shared ChatGPT35 list.
-        ChatBotModel.Gemini -> defaultExamples()
-        // Same builder as GPT4, but each call still produces its own list.
-        ChatBotModel.GPT4o -> gpt4Examples()
-        // The only path that returns null.
-        null -> null
+        ChatBotModelExampleSet.ChatGPT35 -> chatGpt35Examples()
+        ChatBotModelExampleSet.GPT4 -> gpt4Examples()
+        ChatBotModelExampleSet.BARD -> bardExamples()
+        ChatBotModelExampleSet.ImageGenerator -> imageGeneratorExamples()
+        ChatBotModelExampleSet.Vision -> visionExamples()
+        ChatBotModelExampleSet.Document -> documentExamples()
+        ChatBotModelExampleSet.LLAMA2 -> llamaExamples()
+        ChatBotModelExampleSet.Nova -> novaExamples()
     }
 }
